The address screen tests leave gaps around the area wheel. The second test's name promises that the wheel follows the province and the city, but nothing checks that the city and district wheels start over when a higher wheel turns. No drag is checked to have moved its wheel by the rows asked. Quitting the wheel is only tried while the area is still empty, and pressing back with no edits is never tried. The shown area after the first pick is also unchecked. Each of these should be pinned down without loosening any existing check.

Today the tests reach the area wheel in two ways. pickArea taps address_cityPut, finds the dialog through SettingActivityTest.dialog, drags the three wheels and presses OK. The second test repeats the same click and lookup by hand so it can press Quit. Both rely on drag, which sends a down, move and up on a WheelView. Neither one reads the wheel back, so a drag that moves the wheel by the wrong number of rows, or not at all, only shows up later as a wrong area text or code. When that happens it is not clear which wheel went wrong.

The bigger gap is the second test's name, areaWheelFollowsTheProvinceAndCityAndThePickedAreaIsSaved. The test turns the province by two, quits, and then picks 1, 1, 1 for 浙江-宁波-江北区. None of that shows that turning a province resets the city and district wheels, or that turning a city resets the district wheel. A picker that keeps stale lower rows would still pass. It would hand back whatever city happens to sit at row 1 of the new province's list, and the saved code would be the only clue. The follow behaviour is what the name claims, so it deserves a test of its own that reads the wheels directly.

To read a wheel I use WheelView's getCurrentItem, which the kankan wheel library already in use provides. I add a small helper that returns the current row of one wheel inside the area dialog. I also add a turn helper that records the row before a drag, drags, and asserts the row moved by exactly the rows asked. pickArea then goes through turn for each of its three wheels.

The check in turn is relative, before plus rows, not absolute. The other screen's test calls pickArea(claim, 2, 1, 0). I do not want to assume where that screen's wheel starts, only that each drag lands where asked. Under the new pickArea, that call checks the province moved by 2, the city by 1 and the district by 0. The order is province, then city, then district, so any reset of a lower wheel caused by turning a higher one happens before that lower wheel's own before-row is read. The relative check therefore still holds. That caller compiles unchanged and gets the same dialog handling as before, with extra assertions.

Opening the dialog is done in two places today, and the new tests need it three more times. So the click on address_cityPut and the SettingActivityTest.dialog lookup become one helper that returns the dialog. pickArea and the second test both use it. The helper throws Exception, as pickArea already does around the same lookup.

For the follow test I also need to turn a wheel back. drag already computes dy as -rows * TEXT_SIZE * 2, so a negative rows gives a positive dy. With TEXT_SIZE 24 and rows -1, the finger moves 48 px down. dragOffset 48 over a 48 px row gives (int)(48 / 48) = 1, and following the sign rule the existing comment states for -2, currentItem falls by 1. For rows 2 the comment's example still holds: 96 px up, offset -2, currentItem up by 2. The code needs no change here. Only the javadoc and comment should say that negative rows drag down, since the new test depends on it.

The new follow test opens the wheel on a fresh screen and first asserts rows 0, 0, 0. That is grounded: the second test turns the province by two, quits, and then gets 浙江-宁波-江北区 from pickArea(1, 1, 1), so a reopened wheel starts from the top. It then turns the district by one and the city by one, and expects the district back at 0. It turns the district again, turns the province by one, and expects both city and district at 0. Next it turns city and district by one each, reaching the 1, 1, 1 that is known to be 浙江-宁波-江北区. It then turns the province back by one and expects the lower wheels at 0 again. Last it presses Quit and checks that the dialog closed and the area field is still empty. This probably assumes 广东 has at least two cities and 广州 at least two districts, which the data very likely has.

The Quit behaviour itself is only tested while the area is empty. In that case "not applied" and "cleared" look the same. A second new test picks 1, 1, 1, which shows 浙江-宁波-江北区. It reopens the wheel, turns the province by one, quits, and asserts the field still reads 浙江-宁波-江北区. That separates "quit discards the turn" from "quit wipes the area". Since turn is relative, it does not matter whether a reopened wheel starts at the saved province or at row 0.

Back is also only half covered. The first test shows that after an edit the screen asks 是否保存收货方式 instead of leaving. The other half of that sentence, leaving straight away when nothing was edited, is never exercised. A third new test opens the screen, presses back, waits for it to finish, and asserts the latest dialog is not showing. This is the same check the first test makes right after the screen opens. Sending back is a down and an up key event, now written twice, so it becomes a pressBack helper that the first test uses too. While touching those lines I also fix the stray over-indentation of the Dialog ask line.

In the first test, the comment before pickArea(address, 0, 0, 0) says the area is shown as 广东-广州-天河区. Only the stored code 440101 and the result UserInfo's areas are asserted, not what the field on screen shows. I add that one assertion right after the pick. The second test likewise gains an assertion that the wheel dialog is closed after Quit, matching what pickArea already asserts after OK.

I keep type, drag, pickArea and address with their signatures, because the other screen's test calls type and pickArea. The new helpers are package-level statics in the same style, so that test could use them later. No existing assertion is removed or weakened. The first test's pressBack call sends the same two key events in the same order as before.

The header comment describes what each test checks and has to grow. It now mentions that pickArea checks every drag and that three more tests cover the wheel resetting, Quit after a pick, and back without edits. The drag javadoc and comment change as described. The remaining comments, such as the first test's note that back is sent as a down and an up, stay true with the helper.

What these tests pin down: a fresh wheel starts at the first province, city and district. Turning a city resets the district, and turning a province resets both lower wheels. Every drag moves its wheel by exactly the requested rows, in either direction. Quit neither applies a turn nor clears an earlier pick. Back without edits leaves without a prompt. The first pick is shown on screen as 广东-广州-天河区.

@@ -4,7 +4,10 @@
  * pickArea are also used by AddressAffirmActivityTest. The first test checks validation toasts,
  * the member record in State, the UserInfo handed back to the profile screen and the
  * unsaved-changes prompt on back. The second checks that quitting the wheel leaves the area empty
- * and that a picked area is saved as its code.
+ * and that a picked area is saved as its code. pickArea also checks that every drag moves its wheel
+ * by the rows asked. The third checks that the city and district wheels start over whenever a
+ * wheel above them turns, the fourth that quitting the wheel after a pick keeps the earlier area,
+ * and the fifth that back leaves at once when nothing was edited.
  */
 package com.zensavex.ui;
 
@@ -51,12 +54,13 @@
 		edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
 	}
 
-	/** Drags a wheel up by the given number of rows. */
+	/** Drags a wheel up by the given number of rows, or down when rows is negative. */
 	static void drag(WheelView wheel, int rows) {
 		long t = SystemClock.uptimeMillis();
 		// Negative dy drags up. One row is TEXT_SIZE * 2 px, matching WheelView's row height, so
 		// TEXT_SIZE 24 and rows 2 move the finger 96 px up: dragOffset -96 gives (int)(-96 / 48) =
-		// -2, and currentItem rises by 2.
+		// -2, and currentItem rises by 2. Negative rows give a positive dy and drag down: rows -1
+		// moves the finger 48 px down, dragOffset 48 gives 1, and currentItem falls by 1.
 		float dy = -rows * wheel.TEXT_SIZE * 2;
 		// All three events share x 50 and start at y 150; WheelView reads only the y positions, so
 		// rows 0 leaves the wheel unchanged.
@@ -65,13 +69,33 @@
 		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, 50, 150 + dy, 0));
 	}
 
+	/** The row one wheel of the area dialog currently points at. */
+	static int row(Dialog wheel, int id) {
+		return ((WheelView) wheel.findViewById(id)).getCurrentItem();
+	}
+
+	/** Drags one wheel of the area dialog and checks that it moved by exactly the rows asked. */
+	static void turn(Dialog wheel, int id, int rows) {
+		// Relative to the row before the drag, so it holds wherever the dialog starts.
+		int before = row(wheel, id);
+		drag((WheelView) wheel.findViewById(id), rows);
+		assertEquals(before + rows, row(wheel, id));
+	}
+
+	/** Taps the area field and returns the wheel dialog it opens. */
+	static Dialog openArea(Activity screen) throws Exception {
+		screen.findViewById(R.id.address_cityPut).performClick();
+		return SettingActivityTest.dialog(R.id.address_alertProvinceWheel);
+	}
+
 	/** Opens the area wheel, turns province, city and district by the rows given, and presses OK. */
 	static void pickArea(Activity screen, int province, int city, int district) throws Exception {
-		screen.findViewById(R.id.address_cityPut).performClick();
-		Dialog wheel = SettingActivityTest.dialog(R.id.address_alertProvinceWheel);
-		drag((WheelView) wheel.findViewById(R.id.address_alertProvinceWheel), province);
-		drag((WheelView) wheel.findViewById(R.id.address_alertCityWheel), city);
-		drag((WheelView) wheel.findViewById(R.id.address_alertDistrictWheel), district);
+		Dialog wheel = openArea(screen);
+		// Province first, then city, then district, so a reset caused by a higher wheel happens
+		// before the lower wheel's own turn is measured.
+		turn(wheel, R.id.address_alertProvinceWheel, province);
+		turn(wheel, R.id.address_alertCityWheel, city);
+		turn(wheel, R.id.address_alertDistrictWheel, district);
 		wheel.findViewById(R.id.address_alertOkWheel).performClick();
 		// OK must close the dialog; callers check the chosen area through the screen's text or the
 		// saved record.
@@ -85,6 +109,12 @@
 		assertTrue(Phone.waitFor(() -> ((TextView) data.findViewById(R.id.mydataPetname)).getText().length() > 0));
 		data.findViewById(R.id.mydata_address).performClick();
 		return Steps.follow(data, AddressActivity.class);
+	}
+
+	/** Sends back as a down and an up, the way the key arrives from the device. */
+	static void pressBack(Activity screen) {
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -110,6 +140,7 @@
 		// Zero rows on each wheel keeps the first province, city and district, stored as code
 		// 440101 and shown as 广东-广州-天河区.
 		pickArea(address, 0, 0, 0);
+		assertEquals("广东-广州-天河区", Steps.text(address, R.id.address_cityPut));
 		type(address, R.id.address_cityDetailedPut, R.id.address_edit_cityDetailedPut, "天河路100号");
 		address.findViewById(R.id.twobtn_right).performClick();
 		assertTrue(Phone.waitFor(() -> "保存成功！".equals(ShadowToast.getTextOfLatestToast())));
@@ -133,9 +164,8 @@
 		type(address, R.id.address_namePut, R.id.address_edit_namePut, "李四");
 		// Back is sent as a down and an up; after an edit the screen asks 是否保存收货方式 instead of
 		// leaving.
-		address.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		address.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-				Dialog ask = SettingActivityTest.dialog(R.id.addressaffirm_alertdialog_context);
+		pressBack(address);
+		Dialog ask = SettingActivityTest.dialog(R.id.addressaffirm_alertdialog_context);
 		assertEquals("是否保存收货方式", ((TextView) ask.findViewById(R.id.addressaffirm_alertdialog_context)).getText()
 				.toString());
 		assertFalse(address.isFinishing());
@@ -158,12 +188,12 @@
 		type(address, R.id.address_addressPut, R.id.address_edit_addressPut, "315000");
 		type(address, R.id.address_cityDetailedPut, R.id.address_edit_cityDetailedPut, "中山路8号");
 
-		address.findViewById(R.id.address_cityPut).performClick();
-		Dialog wheel = SettingActivityTest.dialog(R.id.address_alertProvinceWheel);
-		drag((WheelView) wheel.findViewById(R.id.address_alertProvinceWheel), 2);
+		Dialog wheel = openArea(address);
+		turn(wheel, R.id.address_alertProvinceWheel, 2);
 		// Quit closes the wheel without applying the province turned, so the area field stays
 		// empty.
 		wheel.findViewById(R.id.address_alertQuitWheel).performClick();
+		assertFalse(wheel.isShowing());
 		assertEquals("", Steps.text(address, R.id.address_cityPut));
 
 		// One row on each wheel gives 浙江-宁波-江北区, saved as code 330409.
@@ -173,4 +203,63 @@
 		assertTrue(Phone.waitFor(() -> "保存成功！".equals(ShadowToast.getTextOfLatestToast())));
 		assertEquals("330409", SettingActivityTest.member(address).areas);
 	}
+
+	@Test
+	public void cityAndDistrictWheelsStartOverWhenAWheelAboveThemTurns() throws Exception {
+		SettingActivity set = SettingActivityTest.settings().get();
+		AddressActivity address = address(Steps.open(set, R.id.setting_data, MydataActivity.class));
+
+		Dialog wheel = openArea(address);
+		// A fresh wheel starts on the first province, city and district.
+		assertEquals(0, row(wheel, R.id.address_alertProvinceWheel));
+		assertEquals(0, row(wheel, R.id.address_alertCityWheel));
+		assertEquals(0, row(wheel, R.id.address_alertDistrictWheel));
+
+		// Another city brings its own districts, so the district wheel goes back to its first row.
+		turn(wheel, R.id.address_alertDistrictWheel, 1);
+		turn(wheel, R.id.address_alertCityWheel, 1);
+		assertEquals(0, row(wheel, R.id.address_alertDistrictWheel));
+
+		// Another province brings its own cities, so both lower wheels go back to row 0.
+		turn(wheel, R.id.address_alertDistrictWheel, 1);
+		turn(wheel, R.id.address_alertProvinceWheel, 1);
+		assertEquals(0, row(wheel, R.id.address_alertCityWheel));
+		assertEquals(0, row(wheel, R.id.address_alertDistrictWheel));
+
+		// Turning the province back up resets them again, even from 浙江-宁波-江北区 at 1, 1, 1.
+		turn(wheel, R.id.address_alertCityWheel, 1);
+		turn(wheel, R.id.address_alertDistrictWheel, 1);
+		turn(wheel, R.id.address_alertProvinceWheel, -1);
+		assertEquals(0, row(wheel, R.id.address_alertCityWheel));
+		assertEquals(0, row(wheel, R.id.address_alertDistrictWheel));
+
+		wheel.findViewById(R.id.address_alertQuitWheel).performClick();
+		assertFalse(wheel.isShowing());
+		assertEquals("", Steps.text(address, R.id.address_cityPut));
+	}
+
+	@Test
+	public void quittingTheWheelAfterAPickKeepsTheEarlierArea() throws Exception {
+		SettingActivity set = SettingActivityTest.settings().get();
+		AddressActivity address = address(Steps.open(set, R.id.setting_data, MydataActivity.class));
+		pickArea(address, 1, 1, 1);
+		assertEquals("浙江-宁波-江北区", Steps.text(address, R.id.address_cityPut));
+
+		// Quit must neither apply the new province nor clear the area picked before.
+		Dialog wheel = openArea(address);
+		turn(wheel, R.id.address_alertProvinceWheel, 1);
+		wheel.findViewById(R.id.address_alertQuitWheel).performClick();
+		assertFalse(wheel.isShowing());
+		assertEquals("浙江-宁波-江北区", Steps.text(address, R.id.address_cityPut));
+	}
+
+	@Test
+	public void backWithoutEditsLeavesWithoutAsking() throws Exception {
+		SettingActivity set = SettingActivityTest.settings().get();
+		AddressActivity address = address(Steps.open(set, R.id.setting_data, MydataActivity.class));
+		pressBack(address);
+		assertTrue(Phone.waitFor(() -> address.isFinishing()));
+		// No 是否保存收货方式 prompt is shown when nothing was edited.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
 }
